The profile tab shows a blocking loading dialog every time it resumes or is shown again, even though the card already holds the user's profile. The dialog should appear only for the first profile load after the card becomes visible. Later refreshes should update the card quietly.

Today initContent calls getMemberInfo whenever a token and a stored User exist. getMemberInfo always builds a new LoadingDialog, sets it not to auto-hide and shows it, and both HTTP callbacks hide it again. Because onResume and onHiddenChanged both end in initContent, every return to the tab puts a dialog over a card that was already drawn. Switching tabs three times while signed in shows the dialog three times, each lasting a network round trip. Only the first load actually needs a visible wait.

I will add a boolean field that records whether the dialog has already been shown since the profile card appeared. getMemberInfo creates and shows the dialog only while the field is false, then sets it to true. The request itself, its parameters and the callbacks stay as they are, so every refresh still redraws the card through initView. I considered skipping the request on later resumes, but that would leave follower and credit counts stale. I also considered drawing the cached profile up front, but that spreads the change to initView and its callers. Silencing the dialog alone keeps the refresh behaviour intact.

The flag needs a reset point. initContent's else branch runs when the user is signed out and swaps the profile layout for the login layout, so I clear the flag there. After signing out and back in, possibly as someone else, the card would otherwise show the previous user's fields with no visible wait, so the first load shows the dialog again. On silent calls mLoadingDialog still refers to the earlier dialog, so the callbacks' hide calls have a non-null target. Hiding an already-hidden dialog is probably harmless, but LoadingDialog should be checked for that. The field comment on mLoadingDialog claims a new dialog on each call, and I must correct it.

With the change, three resumes while signed in show one dialog and then two silent refreshes. A sign-out followed by a sign-in shows the dialog once more. A test should resume the fragment twice and check that the dialog is shown only once. It should also check that going through the signed-out branch makes the next load show it again.

@@ -97,9 +97,15 @@
      */
     private View view;
     /**
-     * Replaced by a new dialog on each getMemberInfo call and hidden in both HTTP callbacks.
+     * Replaced by a new dialog on the first getMemberInfo call after the profile card appears;
+     * both HTTP callbacks call hide on it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether a member-info request has already shown the loading dialog since the profile card
+     * was last replaced by the login prompt; later requests refresh silently.
+     */
+    private boolean mProfileRequested;
 
     /**
      * 获取实例
@@ -260,6 +266,9 @@
 
             Helper.hideView(mProfileLayout);
             Helper.showView(mLoginLayout);
+            // The next sign-in shows the loading dialog again, since the card still holds the
+            // previous profile.
+            mProfileRequested = false;
         }
     }
 
@@ -268,12 +277,15 @@
      */
     public void getMemberInfo() {
 
-        // A fresh dialog that does not hide itself is shown, and it is closed only in the
-        // callbacks below.
-        mLoadingDialog = new LoadingDialog(parentActivity);
-        mLoadingDialog.setTxt("");
-        mLoadingDialog.setAutoHide(false);
-        mLoadingDialog.show();
+        // Only the first request after the card appears shows a dialog that does not hide itself;
+        // later refreshes, such as on every resume, run silently and redraw the card when done.
+        if (!mProfileRequested) {
+            mProfileRequested = true;
+            mLoadingDialog = new LoadingDialog(parentActivity);
+            mLoadingDialog.setTxt("");
+            mLoadingDialog.setAutoHide(false);
+            mLoadingDialog.show();
+        }
 
         RequestParams params = new RequestParams();
         // 接口编号
